The birthday field on the quick reservation query screen opens a date picker that lets the user scroll to any date, including ones after today. An impossible future birthday then gets written into the field and sent to the reservation lookup and the TOCC web form. The picker should only offer dates up to today, whether it opens on the first tap or on later taps.

The birthday field takes no typed input, so a date can only come from the date picker or from the family picker result. The picker is created in two places inside initUI. The focus listener builds one on the first tap, and the click listener builds another for later taps while the field keeps focus. Both places call new DatePickerDialog with the same holo theme, the same birthdayClick listener and the year, month and day from myBirthday, and both call show() at once. Neither sets any bound on the underlying DatePicker, so the user can roll the year past the current one and pick a date that has not happened yet. birthdayClick stores whatever it gets into myBirthday, and updateBirthday writes it as yyyy/MM/dd. setWS162 and goWebTocc later strip the slashes and send the digits on.

Suppose a user rolls to a date one year after today. Today that date lands in the field, and the CWS162 call and the web form receive its eight digits, a birthday no server can match. With the change, the same attempt stops at today's date. Picking an ordinary past date, such as the 15th of July of the default year set forty years back, gives the same field text and the same digits as it does now.

I want a single place where the picker is built. Otherwise the bound has to be copied into both listeners, and the two copies will drift apart. So I am moving the construction into one private helper that takes the OnDateSetListener. birthdayClick is a final local inside initUI, not a field, so passing it in is simpler than promoting it. The helper creates the dialog, calls getDatePicker().setMaxDate(System.currentTimeMillis()) and shows it. Both listeners then call the helper, and the focus listener still hides the keyboard first. I considered checking the chosen date in checkInput instead. A picker that never offers a future day is clearer to the user than an error shown after the fact. It also covers the TOCC path, which reads the field even when checkInput has nothing to say about the birthday.

As for edge cases, if myBirthday already lies after today, the DatePicker clamps the initial date to the maximum instead of failing. That cannot come about through this picker anyway, and the default is forty years back. Dates filled in by the family picker result skip this dialog and are written straight into the field, so they stay as they are. The existing comment about the focus and click listeners still holds. No service arguments, URL parameters or formats change.

A test should open the picker by focusing and by clicking the birthday field and assert that the shown DatePicker's maxDate is no later than the current time. It should also check that choosing today still writes today's yyyy/MM/dd into the field.

@@ -225,14 +225,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     hideKeyboard(v);
-                    new DatePickerDialog(CM21I04_QuickResQry.this, AlertDialog.THEME_HOLO_LIGHT, birthdayClick, myBirthday.get(Calendar.YEAR), myBirthday.get(Calendar.MONTH), myBirthday.get(Calendar.DATE)).show();
+                    showBirthdayPicker(birthdayClick);
                 }
             }
         });
         edtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(CM21I04_QuickResQry.this, AlertDialog.THEME_HOLO_LIGHT, birthdayClick, myBirthday.get(Calendar.YEAR), myBirthday.get(Calendar.MONTH), myBirthday.get(Calendar.DATE)).show();
+                showBirthdayPicker(birthdayClick);
             }
         });
         edtIDNumber = (TextView) findViewById(R.id.edt_m2104_idnumber);
@@ -256,6 +256,16 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the birthday picker on the date held in myBirthday. A birthday cannot lie after today,
+     * so the picker offers no later date; both the focus and the click listener open it here.
+     */
+    private void showBirthdayPicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(CM21I04_QuickResQry.this, AlertDialog.THEME_HOLO_LIGHT, listener, myBirthday.get(Calendar.YEAR), myBirthday.get(Calendar.MONTH), myBirthday.get(Calendar.DATE));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
